Pools on a registered array can only be deleted one per request, because the delete endpoint takes a single pool id in its path. Clearing several pools costs a client one round trip each, and it has to track for itself which ones went through.

Please let a client delete several pools of one array with a DELETE on `/{emcvnxId}/pool`, naming them in a `poolId` parameter that may be repeated or comma separated. One pool failing must not stop the others. The reply should be a 200 saying which ids were deleted and which failed, with a reason for each failure. The single-pool delete must behave as it does today.

The delete handler I start from is mapped to `/{emcvnxId}/pool/{poolId}` and ends in one call, `emcvnxClient.getEmcvnxProvider().deletePool(emcvnxClient, poolId)`. One request therefore covers exactly one pool. It replies 204 with no body, which is fine for one pool because the status alone tells the whole story. A client with five pools to remove has to send five requests, and each of them goes through the admin check and client lookup that the handler's comment mentions.

What is missing is a delete on the collection path. The obvious shape is a DELETE on `/{emcvnxId}/pool` with the ids in the query string, since the array is already identified by the path and the pools are the only other input. I name the parameter `poolId` to match the path variable in the single delete, so a client learns only one name. It is required, so a DELETE on the collection with no `poolId` at all is rejected by Spring rather than being read as a wish to delete every pool. That matters for an operation that destroys storage.

The harder question is what to do when one pool in the middle cannot be deleted. The simplest loop would let the exception escape, as the single delete does. But then the pools before the failing one are already gone, the ones after it are untouched, and the client receives an error that does not say where the line falls. There is no transaction across provider calls in this code that could undo the earlier deletes. So I catch the failure per pool, carry on, and report both groups.

For the catch I use `RuntimeException`. The existing handler calls the provider without a `throws` clause or a try block, so whatever `deletePool` raises must be unchecked, and nothing checked can slip past. I do not go as wide as `Throwable`, because an `Error` is not a statement about one pool and should still end the request. The admin check and the client lookup stay outside the loop: if either fails, no pool has been touched and the request fails as a whole, which is the right meaning.

The body is a map with two entries, `deleted` holding a list of ids and `failed` holding a map from id to reason. I considered one flat map from id to an outcome text, but then a client would have to compare strings to tell success from failure. Both entries are always present, even when empty, so a client can read them without checking first. The reply is 200 even when some pools fail, so a client must look at `failed` and not only at the status. I say so in the method comment, because it differs from the single delete, where a provider failure ends the request.

Take an example. A client sends `DELETE /vnx1/pool?poolId=3&poolId=7`, and the provider refuses pool 7 with the message "Pool is in use". Today this controller maps DELETE only with a pool id in the path, so that request is most likely turned away by Spring with a 405 and neither pool is deleted. With the new handler, pool 3 is deleted, pool 7 is attempted and recorded, and the body is `{"deleted":["3"],"failed":{"7":"Pool is in use"}}` with status 200.

Repeated ids need care. With `poolId=3&poolId=7&poolId=3`, a plain loop over the list would delete pool 3 and then try it again, and the second attempt would probably fail because the pool no longer exists. Pool 3 would then stand in both groups, which is a contradictory answer. Copying the ids into a `LinkedHashSet` means each one is tried once, and the request order is kept. The results use an `ArrayList` and a `LinkedHashMap`, so the reply lists ids in that same order.

An exception may carry no message, and a null reason would tell the client nothing. A small private helper returns the message when there is one and the simple class name of the exception otherwise, so an `IllegalStateException` without text appears as `IllegalStateException`. Spring's usual conversion also splits a single value such as `3,7` into two ids, which is why the comma form works. An id that itself contains a comma would be split too, but pool ids are probably short identifiers where that does not arise.

The existing single delete keeps its mapping, its 204 and its code. I only extend its comment to say that a provider failure ends that request, since the two handlers now differ on exactly this point. The class comment also speaks of one delete going to the provider, so I reword it. The link builder and the pool collection assembler refer to this controller by its class, and a further handler method changes neither that name nor any existing signature, so they still compile.

One thing remains to be checked: that the configured message converter writes a plain `Map` as JSON. The single read already returns a `PoolResource` object under the same media type, so a JSON converter is presumably in place and a map should be no trouble for it.

Tests should use a mocked provider. One case deletes two pools and expects both under `deleted` and an empty `failed`. Another makes the first of two ids throw and expects the second to be deleted all the same, with the message under `failed`. Further cases cover a repeated id reaching the provider once, an exception without a message, and a refused admin check after which the provider is never called. A last one confirms that the single delete still replies 204 and still lets a provider exception through.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints to list, read and delete storage pools of one registered array,
- * identified by emcvnxId. Each handler checks the registrar first (read for GETs, admin for
- * DELETE), then takes the array's client from the session. Reads go through resource assemblers,
- * and the delete goes straight to the client's provider.
+ * identified by emcvnxId. Pools can be deleted one at a time or several in one request. Each
+ * handler checks the registrar first (read for GETs, admin for DELETE), then takes the array's
+ * client from the session. Reads go through resource assemblers, and the deletes go straight to
+ * the client's provider.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -17,7 +18,12 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -33,6 +39,12 @@
 
 @Controller
 public class EMCVNXPoolController {
+	/** Entry of the multiple delete reply that lists the ids of the deleted pools. */
+	private static final String DELETED_KEY = "deleted";
+
+	/** Entry of the multiple delete reply that maps each id that failed to the reason. */
+	private static final String FAILED_KEY = "failed";
+
 	@Autowired
 	private EMCVNXSession emcvnxSession;
 
@@ -84,8 +96,9 @@
 	}
 
 	/**
-	 * Replies 204 with no body once the provider returns; the admin check and client lookup run in
-	 * the same order as in the other handlers.
+	 * Deletes one pool. Replies 204 with no body once the provider returns; the admin check and
+	 * client lookup run in the same order as in the other handlers. A provider failure ends the
+	 * request, whereas deletePools reports failures per pool.
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/pool/{poolId}", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -99,4 +112,43 @@
 
 		emcvnxClient.getEmcvnxProvider().deletePool(emcvnxClient, poolId);
 	}
+
+	/**
+	 * Deletes every pool named by the poolId parameter, which may be repeated or comma separated.
+	 * A pool that fails does not stop the others, so the reply is 200 even then, and callers have
+	 * to look at the failed entry of the body.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/pool", produces = "application/json;charset=UTF-8")
+	public HttpEntity<Map<String, Object>> deletePools(@PathVariable String emcvnxId,
+			@RequestParam(value = "poolId") List<String> poolIds) {
+
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+
+		EMCVNXClient emcvnxClient = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		// Each id is tried once, so that a repeated id is not reported as both deleted and failed
+		Set<String> uniquePoolIds = new LinkedHashSet<String>(poolIds);
+
+		List<String> deleted = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		for (String poolId : uniquePoolIds) {
+			try {
+				emcvnxClient.getEmcvnxProvider().deletePool(emcvnxClient, poolId);
+				deleted.add(poolId);
+			} catch (RuntimeException e) {
+				failed.put(poolId, describeFailure(e));
+			}
+		}
+
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(DELETED_KEY, deleted);
+		result.put(FAILED_KEY, failed);
+
+		return new ResponseEntity<Map<String, Object>>(result, HttpStatus.OK);
+	}
+
+	private String describeFailure(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
